When the last sticker download of a batch finishes, every file in the tgs folder is read, gunzipped and written out as JSON inside the download callback, on the main thread. A large pack can freeze the screen for the whole conversion. On top of that, the sticker grid is torn down and rebuilt after every single decoded file, and the progress dialog closes after the first one. The conversion should run in the background, and the grid, dialog and sheet should update once, when every file has been handled. What ends up on screen should not change.

Today onDownloadComplete does two jobs. It counts completions against screen.fileUrls.size(). When the counter already equals that size, it lists the downloader's tgs folder and converts every file in it, inline. The downloader probably delivers these callbacks on the main thread, since the same method sets statusText and touches views directly. So the whole conversion runs where the UI is drawn: each file is read fully into a ByteArrayOutputStream, gunzipped into a second one, turned into a String and written with a FileWriter. Nothing can be drawn or touched until the last file is done, and a pack of dozens of animated stickers is a lot of disk and inflate work.

The second weakness sits inside the loop. The UI block runs once per decoded file. It sets a new GridLayoutManager, builds a new AnimatedStickerAdapter over screen.jsonPaths, sets it, calls notifyDataSetChanged, dismisses progressDialog, expands the bottom sheet and shows actionButton. The comment there admits the adapter is recreated every time. The dialog is dismissed after the first decoded file even though conversion is far from over. Because the thread is blocked anyway, none of these intermediate states is ever seen. They are pure wasted work.

The cause is that conversion and presentation are tangled in one loop on one thread. What I want is a clean split. The file work runs on a worker thread and collects its results locally. When it finishes, one message goes to the main thread, which records the paths in jsonPaths and refreshes the grid, dialog and sheet exactly once.

I do the split with a private inner class, ConversionTask, which implements Runnable, holds the File[] from listFiles, and has run() carry the existing loop. onDownloadComplete keeps the status text, the counter check, the folder listing and the early return for an unreadable or unlistable folder. After those, it starts a Thread named TgsConversion with the task and ends. The else branch that increments counter[0] stays where it is in onDownloadComplete. Keeping the loop in a class of its own leaves the per-file decoding code untouched, because an inner class's run() body sits at the same depth the loop sits at today. The only loop code that changes is the two places that wrote to the screen: the jsonPaths add and the UI block.

Inside the loop, screen.jsonPaths.add(savedJsonFilePath) becomes an add to a local savedPaths list. The whole UI block becomes a single assignment, decodedAny = true. The existing rule stays intact: a file that decodes but fails to write still counts as decoded, and its path is left out. The comment above that if said the grid below is still rebuilt. It now says the file still counts as decoded so the grid is rebuilt, which matches the new lines.

After the loop, run() posts to the main thread only if decodedAny is true. That keeps today's outcome when nothing decodes. If every file in the folder is not valid gzip, or every read throws, the grid, dialog and sheet stay as they were. It is tempting to also dismiss the dialog in that case, but that is a separate behaviour change nobody asked for here. The same goes for the early return on an unreadable folder, which stays as it is.

For the hop back I add a Handler field built on Looper.getMainLooper(). I did consider runOnUiThread on screen.activity, but the only thing the code relies on today is that it can serve as a Context for GridLayoutManager. It is probably an Activity, but the main-looper Handler needs no such assumption and comes from the platform, so I only import android.os.Handler and android.os.Looper. I also considered an AsyncTask-style helper, but it is deprecated and adds nothing a plain Thread plus a Handler does not already give.

The posted Runnable calls showStickers(savedPaths), a private method of ConversionTask. It first adds each saved path to screen.jsonPaths in a plain loop rather than with addAll. The file only ever calls add on that field, and I would rather not assume its exact type. It then runs the same seven UI statements the loop used to run: layout manager, new adapter over jsonPaths, setAdapter, notifyDataSetChanged, dismiss, STATE_EXPANDED, actionButton visible. Because jsonPaths is now touched only on the main thread, the adapter never sees a list that a worker is changing underneath it. If the worker appended to jsonPaths directly, that would be a real race.

A worked example: the folder holds sticker1.tgs and sticker2.tgs, both valid gzip. Today, on the final callback, the main thread converts sticker1. It adds its path, builds an adapter with one item, dismisses the dialog and expands the sheet. Then it converts sticker2 and builds a second adapter with two items. The screen is frozen for both conversions. With the new lines, the callback returns right after starting the thread. The worker writes sticker1.json and sticker2.json under cache/Telegram/JSON, and savedPaths holds both absolute paths in listFiles order. One post adds both to jsonPaths, builds one adapter with two items, dismisses the dialog once and expands the sheet once. The end state is the same, apart from the intermediate churn.

A second example: the folder holds one file, notes.txt, that is not gzip. Today GZIPInputStream throws, decompressedBytes stays null, nothing is written, and the dialog stays up. With the new lines the worker hits the same exception, decodedAny stays false, and nothing is posted, so the dialog still stays up. A name without ".tgs" is kept by replace, so a valid gzip file named that way would still be written as notes.txt in the JSON folder, exactly as now.

Some things stay the same in ways worth noting. Every file in the folder is still processed, not only this batch's, and in listFiles order. The status text still shows the counter before it is incremented. The class comment at the top describes the final call as doing the conversion and the refresh itself, so I rewrite its closing sentences: the folder is handed to a worker thread, and the paths and refresh happen once, on the main thread. The comment about an unreadable folder ending the batch remains true.

There are edge cases of timing. If the screen goes away while the worker runs, the posted Runnable still touches its views. Today that cannot happen only because the thread is blocked the whole time. The fields are held by screen for its lifetime, so this probably behaves like any late callback. If an extra download callback ever arrives while counter[0] already equals the size, a second task is started. Today that same call would reconvert synchronously and append duplicate paths too, so the outcome matches. Reading screen.cacheDir from the worker is safe because the loop only reads it.

The constructor and the public fields stay unchanged, so StickerPackCallback still builds the listener with the downloader and the shared counter array and passes it to task.start. A test should cover several points. The conversion must not run on the calling thread; in a Robolectric-style test the main looper would need to be idled before any UI assertions. After idling, jsonPaths should hold exactly the written paths. The adapter should be set once, with every path. No refresh and no dismissal should occur when no file in the folder decodes.

@@ -2,12 +2,15 @@
  * Receives the end of each animated-sticker download for a StickerDownloader. Once the batch has
  * finished, it turns every downloaded file into a JSON text file. Completions and errors both pass
  * through onDownloadComplete, which only increments the shared counter until it equals the number
- * of URLs. That final call reads each file in the downloader's tgs folder, gunzips it, and writes
- * the text under cache/Telegram/JSON. It records each path in jsonPaths and refreshes the grid,
- * dialog and sheet.
+ * of URLs. That final call hands the downloader's tgs folder to a worker thread, which reads each
+ * file, gunzips it, and writes the text under cache/Telegram/JSON. Once every file is done, the
+ * saved paths are recorded in jsonPaths and the grid, dialog and sheet are refreshed once, on the
+ * main thread.
  */
 package app.sticker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
@@ -37,6 +42,8 @@
      * across all downloads.
      */
     public final int[] counter;
+    /** Delivers conversion results back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onDownloadComplete() {
         // The number shown is the counter's value before this call increments it.
@@ -53,6 +60,30 @@
                 Log.d("Null?", "it is null");
                 return;
             }
+            // Reading, gunzipping and writing every file can take a while for a large pack, so it
+            // runs on a worker thread instead of blocking the main thread inside this callback.
+            new Thread(new ConversionTask(filesArray), "TgsConversion").start();
+        } else {
+            counter[0]++;
+        }
+    }
+
+    /**
+     * Converts the files of one finished batch away from the main thread. Results are gathered
+     * locally and handed to the main thread in one go, since jsonPaths and the views may only be
+     * touched there.
+     */
+    private final class ConversionTask implements Runnable {
+        private final File[] filesArray;
+
+        ConversionTask(File[] filesArray) {
+            this.filesArray = filesArray;
+        }
+
+        @Override
+        public void run() {
+            final List<String> savedPaths = new ArrayList<>();
+            boolean decodedAny = false;
             // Every file in the folder is processed, not only those from this batch, in listFiles
             // order, which is not guaranteed to be sorted.
             for (final File fileEntry : filesArray) {
@@ -123,21 +154,12 @@
                                 e.printStackTrace();
                             }
                             // If writing failed, the path stays null and the file is left out of
-                            // jsonPaths, but the grid below is still rebuilt.
+                            // jsonPaths, but it still counts as decoded, so the grid is rebuilt.
                             if (savedJsonFilePath != null) {
                                 Log.d("TgsToLottieConverter", "Lottie JSON saved to: " + savedJsonFilePath);
-                                screen.jsonPaths.add(savedJsonFilePath);
+                                savedPaths.add(savedJsonFilePath);
                             }
-                            // This block runs for each decoded file, so the adapter is recreated
-                            // each time with all paths collected so far. After the last file, it
-                            // holds every saved JSON path.
-                            screen.recyclerView.setLayoutManager(new GridLayoutManager(screen.activity, 3));
-                            screen.adapter = new AnimatedStickerAdapter(screen.jsonPaths);
-                            screen.recyclerView.setAdapter(screen.adapter);
-                            screen.adapter.notifyDataSetChanged();
-                            screen.progressDialog.dismiss();
-                            screen.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            screen.actionButton.setVisibility(View.VISIBLE);
+                            decodedAny = true;
                         }
 
                     }
@@ -147,11 +169,33 @@
 
 
             }
-        } else {
-            counter[0]++;
-        }
-
-
+            // When nothing decoded, the grid, dialog and sheet are left as they were.
+            if (decodedAny) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStickers(savedPaths);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread. Records the saved paths in jsonPaths, in listFiles order, and
+         * rebuilds the grid once with every path, then closes the dialog and opens the sheet.
+         */
+        private void showStickers(List<String> savedPaths) {
+            for (String savedPath : savedPaths) {
+                screen.jsonPaths.add(savedPath);
+            }
+            screen.recyclerView.setLayoutManager(new GridLayoutManager(screen.activity, 3));
+            screen.adapter = new AnimatedStickerAdapter(screen.jsonPaths);
+            screen.recyclerView.setAdapter(screen.adapter);
+            screen.adapter.notifyDataSetChanged();
+            screen.progressDialog.dismiss();
+            screen.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            screen.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
